The group list kept for normal wallpapers can go wrong in two ways. While new groups are stored, the list is briefly empty or half filled, so a reader may get the default groups or a truncated list. Deleting a group or image in publish mode four overwrites the normal groups with week-source ones, which then show up once the mode is off. Readers should always see a complete list, and one already handed out should stay as it was. Deletes should affect the normal groups in every publish mode, and never mix in week-source content.

There are two faults here, and both come from how `groups` is written. It is a `CopyOnWriteArrayList` that every writer empties with `clear()` and then refills with `addAll()`. Each of those calls is atomic, but the sequence is not. The second fault is that both delete methods take `getDataList()` as their input and write the result to `groups`, although that view does not always come from `groups`.

I start with the refill. The comment on the field promises that code iterating the list works on a snapshot, and that is true for a single iterator. It does not cover a reader that arrives between two calls. `getDataList()` treats an empty store as a reason to return a copy of `DefaultRepository.groupList`, so a reader that arrives just after `clear()` gets the default groups even though real groups were there a moment before and will be there a moment later.

A concrete case is a store that holds groups A and B, default groups that consist of D, and a call to `updateGroups` with one non-empty group C that does not have `isLightShow` set. Under the present lines the store goes from [A, B] to [], then to [D], then to [D, C]. A reader on another thread can observe any of these four states, and in the empty state it is handed the defaults. With the new lines it gets either [A, B] or [D, C], because the list is finished before it becomes reachable.

`getDataList()` also hands out the live list when publish mode four is off. A caller that reads the size and then fetches an element by index makes two separate reads, so a `clear()` between them can turn a valid index into an exception. The same sharing hurts `updateGroups` itself. If it is passed the list that `getDataList()` returned, `clear()` empties its own input, `list.none` is then true, and only the default groups are stored.

The delete problem needs no second thread. When the store is not empty and publish mode four is on, `getDataList()` returns `WeekSourceViewModelV10.getGroupListCopy()`. Both delete methods edit a copy of that and, if something was removed, put the whole copy into `groups`. The normal groups are lost at that point, and what replaces them is week-source content.

Suppose the store holds A with images 1 and 2 and B with image 3, the week source holds W with images 3 and 7, and mode four is on. Today `deleteImage("3")` finds the image in W, rebuilds W with image 7 alone and stores [W]. Once the mode is off, the view is [W], and images 1 and 2 have vanished. With the new lines the image is found in B, B is dropped because it is empty, and [A] is stored, which is what the user should see after the mode is switched off.

The reverse case is wrong as well. If the week source does not contain the image but the normal groups do, the present search finds nothing and the image survives in the store. Working on the stored groups removes it. The list shown while mode four is on does not depend on this, since it is fetched from `WeekSourceViewModelV10` on each call as long as the store is not empty. Whether the week source drops deleted items by itself still has to be checked, but writing its groups into this store never achieved that.

For the storage I want an immutable-by-convention list behind a `@Volatile` reference. Writers build the next list aside and assign it once, and nobody modifies a list after it has been assigned. Keeping the `CopyOnWriteArrayList` and wrapping `clear()` and `addAll()` in a lock would only help if readers took the same lock, and even then the live list would still be handed out. With a plain reference, readers need no lock and whatever they hold stays stable.

That does change something a caller can notice. A list obtained from `getDataList()` no longer reflects later updates, so code that holds on to it must ask again to see new groups. In mode four and with an empty store the method already returns a copy, so callers probably ask each time already. The constructor keeps its empty parameter list, so `NormalLightDataFace`, which creates the object with `NormalLightDataV10()`, is unaffected.

A volatile reference alone is not enough for the writers. A delete reads the current list, changes a copy and stores it, so an `updateGroups` that lands in between would be overwritten by a result based on old groups. I therefore put the assignment in `updateGroups` and the whole read, edit and store of a delete under one lock, `storeLock`. The `containsData` check that follows the update stays outside the lock, because it can adopt a current item and I do not want that work to run while other writers wait.

Both deletes then share one private helper, `editStoredGroups`. It copies the stored groups, or the default groups if nothing is stored, runs the given change on the copy and stores the copy only when the change reports true. The fallback to the defaults has to stay, because today a delete with an empty store starts from the defaults and keeps the reduced result. Dropping it would turn such a delete into a no-op.

I considered skipping the store in mode four and leaving `groups` alone. That would stop the overwriting, but a deleted image would reappear in the normal view as soon as the mode is switched off. Deleting from the stored groups in every mode is also simpler, since the delete path no longer needs to know about the mode.

The remaining rules of the deletes should hold. `deleteImage` still edits only the first group that contains the image, removes every item with that id from it, drops the group if nothing is left and otherwise rebuilds it as a new `GroupList`. The "group data changed!" error stays for the case where the group no longer contains the image when its items are copied. `deleteGroups` still calls `notifyKeyguardByGroupDelete` whether or not a group matched. The class header and the comment in `getDataList()` describe deletes as working on the view, so both have to be corrected.

Tests should pin down the mode four example: after `deleteImage("3")` and with the mode off, the view is [A] with images 1 and 2. A second test should take a list from `getDataList()` with mode four off, call `updateGroups` with other groups and check that the first list is unchanged, and then pass a list from `getDataList()` back into `updateGroups` and check that its groups survive. Deleting an unknown image id should leave the stored groups as they are. The interleaving of two threads is hard to force in a test, so there I rely on the single assignment and on the lock around each writer.

@@ -3,8 +3,9 @@
  * updateGroups replaces the stored groups, containsData checks an item and adopts it as current,
  * and resolveData picks the first item of the group after a given one. getDataList is the view
  * they all read: default groups when nothing is stored, the week-source copy when publish mode
- * four is on. deleteGroups and deleteImage edit a copy of that view and store the result back into
- * groups.
+ * four is on. deleteGroups and deleteImage do not go through that view: in every publish mode they
+ * edit the stored groups, or the default ones when nothing is stored. Each change replaces the
+ * stored list in one step.
  */
 package com.heytap.pictorial.core.vm.nonimm
 
@@ -19,16 +20,20 @@
 import com.heytap.pictorial.core.vm.LightWallpaperVM
 import com.heytap.pictorial.core.vm.SortListManager
 import com.heytap.pictorial.core.vm.nonimm.subscribe.WeekSourceViewModelV10
-import java.util.concurrent.CopyOnWriteArrayList
 
 class NormalLightDataV10: NonImmGroupSource {
     private val tag = "NormalLightDataV10"
 
     /**
-     * Copy-on-write list, so code iterating it works on a snapshot and does not throw while
-     * updates clear and refill it.
+     * Snapshot of the stored groups. A list is never modified once it is assigned here: writers
+     * build the next one aside and assign it while holding [storeLock], so readers need no lock
+     * and always get a complete list.
      */
-    private val groups = CopyOnWriteArrayList<GroupList>()
+    @Volatile
+    private var groups: List<GroupList> = emptyList()
+
+    /** Held by every writer of [groups], so that a delete cannot overwrite a concurrent update. */
+    private val storeLock = Any()
 
     private var _curData: BasePictorialData? = null
 
@@ -48,13 +53,16 @@
 
     override fun updateGroups(list: List<GroupList>, curData: BasePictorialData?) {
         PictorialLog.logInfo(tag, "[updateData] list size = ${list.size}, _curData = ${curData?.toMinString()}")
-        groups.clear()
+        val updated = ArrayList<GroupList>()
         // Default groups are added in front only when no incoming group has isLightShow set; empty
         // incoming groups are dropped.
         if (list.none { it.isLightShow }) {
-            groups.addAll(DefaultRepository.groupList)
-        }
-        groups.addAll(list.filter { it.isNotEmpty() })
+            updated.addAll(DefaultRepository.groupList)
+        }
+        updated.addAll(list.filter { it.isNotEmpty() })
+        synchronized(storeLock) {
+            groups = updated
+        }
         // The passed curData is checked first, else the stored one, and with both null the result
         // is true; containsData adopts a found item as current, so a missing one is cleared below.
         val ret: Boolean = curData?.let { containsData(it) } ?: _curData?.let { containsData(it) } ?: true
@@ -65,18 +73,19 @@
     }
 
     override fun getDataList(): List<GroupList> {
-        val groupList = groups
+        // Read once, so the emptiness check and the returned list belong to the same snapshot.
+        val stored = groups
         // An empty store yields a fresh copy of the default groups, whatever the publish mode.
-        if (groups.isEmpty()) {
+        if (stored.isEmpty()) {
             return ArrayList(DefaultRepository.groupList)
         }
-        // In publish mode four the week-source copy is what resolveData, containsData and the
-        // delete methods search, and the deletes store their edited copy of it into groups.
+        // In publish mode four the week-source copy is what resolveData and containsData search;
+        // the delete methods work on the stored groups instead.
         return if (LightWallpaperVM.isPublishModeFourEnabled()) {
             WeekSourceViewModelV10.getGroupListCopy()
         } else {
             //如果在发布模式四 显示周更视角时，需要进行切换。
-            groupList
+            stored
         }
     }
 
@@ -145,53 +154,54 @@
 
         PictorialLog.logInfo(tag, "[deleteGroups] groupIds = $groupIds")
         FixedSpecialGroupViewModel.deleteFixDataGroup(groupIds)
-        val dataList = ArrayList(getDataList()).apply {
-            // Groups matched by UniqueGroupKey.containsGroup are removed from a copy, and groups
-            // is replaced only if something was removed, while the keyguard is notified either
-            // way.
-            if (removeIf { UniqueGroupKey.containsGroup(it.groupId, keys) }) {
-                //删除无即时 to do update immediately
-                groups.clear()
-                groups.addAll(this@apply)
-            }
+        // The stored groups are replaced only if UniqueGroupKey.containsGroup matched one of them,
+        // while the keyguard is notified either way.
+        editStoredGroups { stored ->
+            stored.removeIf { UniqueGroupKey.containsGroup(it.groupId, keys) }
         }
         LightQueueController.notifyKeyguardByGroupDelete(keys)
     }
 
     override fun deleteImage(imageId: String) {
         PictorialLog.logInfo(tag, "[deleteImage] imageId = $imageId")
-        val list = ArrayList(getDataList()).apply {
-            var groupIndex = -1
-            // Finds the first group holding the image; the groupIndex check stops later groups
-            // from overwriting that index.
-            this@apply.forEachIndexed { index: Int, group: GroupList ->
-                if (groupIndex == -1 && group.any { it.imageId == imageId }) {
-                    groupIndex = index
-                    return@forEachIndexed
-                }
-            }
-
-            // An imageId found in no group leaves groups unchanged.
-            if (groupIndex != -1) {
-                // The group is copied into a mutable list so every item with that imageId is
-                // removed; an emptied group is dropped, otherwise it is rebuilt as a new
-                // GroupList.
-                val remaining = this[groupIndex].toMutableList()
-                val ret = remaining.removeIf {
-                    it.imageId == imageId
-                }
-                if (ret) {
-                    if (remaining.isEmpty()) {
-                        removeAt(groupIndex)
-                    } else {
-                        this[groupIndex] = GroupList(remaining)
-                    }
-                    //删除无即时 to do update immediately
-                    groups.clear()
-                    groups.addAll(this)
-                } else {
-                    PictorialLog.logError(tag, "group data changed!")
-                }
+        editStoredGroups { stored ->
+            // Only the first group holding the image is edited; an imageId found in no group
+            // leaves the stored groups unchanged.
+            val groupIndex = stored.indexOfFirst { group -> group.any { it.imageId == imageId } }
+            if (groupIndex == -1) {
+                return@editStoredGroups false
+            }
+            // The group is copied into a mutable list so every item with that imageId is removed;
+            // an emptied group is dropped, otherwise it is rebuilt as a new GroupList.
+            val remaining = stored[groupIndex].toMutableList()
+            if (!remaining.removeIf { it.imageId == imageId }) {
+                PictorialLog.logError(tag, "group data changed!")
+                return@editStoredGroups false
+            }
+            if (remaining.isEmpty()) {
+                stored.removeAt(groupIndex)
+            } else {
+                stored[groupIndex] = GroupList(remaining)
+            }
+            true
+        }
+    }
+
+    /**
+     * Runs [edit] on a copy of the stored groups, or of the default groups when nothing is stored,
+     * and stores the copy only if [edit] returns true. The publish mode is ignored on purpose:
+     * week-source groups must never end up in [groups].
+     */
+    private fun editStoredGroups(edit: (MutableList<GroupList>) -> Boolean) {
+        synchronized(storeLock) {
+            val copy = if (groups.isEmpty()) {
+                ArrayList(DefaultRepository.groupList)
+            } else {
+                ArrayList(groups)
+            }
+            if (edit(copy)) {
+                //删除无即时 to do update immediately
+                groups = copy
             }
         }
     }
